With the on-screen controller enabled, the header and footer bars hide on their own only once, after playback starts. As soon as the viewer taps the surface, drags the seek bar or presses play, previous or next, the pending hide is cancelled for good. Any bars shown again by a tap then stay on screen over the video until the viewer taps them away. The bars should behave like a usual player's: after any interaction with the visible controller, they hide again once the fade delay passes without further input. A leftover countdown from one movie must not hide the bars of the next movie.

Today onPreparedToController creates one ControllViewAsyncTask when playback starts. That task sleeps for NpMovieConstant.CONTROLL_FADE_TIME and, unless cancelled, hides mVideoContView and mVideoHeaderView in onPostExecute. Every interaction goes through conViewTaskCancel: the touch listener on the surface, onStartTrackingTouch and onStopTrackingTouch of the seek bar, and the play, previous and next buttons. conViewTaskCancel calls cancel(true) on mConViewTask and never creates a new task. The comment above the initial execute says so: once cancelled, the controller stays until it is tapped away. So auto-hide works only if the viewer never touches anything during the first delay.

Take two inputs. First, the viewer presses pause before the first delay ends. Today the task is cancelled and the bars stay up for the rest of the movie. After the change, the bars hide one full delay after the press. Second, the bars have already hidden and the viewer taps the surface to see the time. Today the ACTION_DOWN makes both bars VISIBLE, the cancel has nothing to cancel, and the bars then stay. After the change they hide again after the delay.

I want one helper, conViewTaskRestart. It cancels the pending task through the existing conViewTaskCancel and then starts a fresh ControllViewAsyncTask, but only if mVideoContView is non-null and VISIBLE and mIsFinish is false. The visibility check matters for the touch listener. That listener toggles the bars first and then calls into the timer. If the tap just hid the bars, the restart only cancels. If the tap showed them, it starts a new countdown. So the touch path needs no branch of its own. The mIsFinish check stops a restart after stop has begun. The next button can cause that, because seekTo to the full duration probably leads to onCompletion and stop.

I considered adding a restart to onPostExecute, or giving the task a loop that resets its own sleep. A fresh task per interaction is simpler and reuses the existing cancel path. In ControllViewAsyncTask, cancel(true) already interrupts the sleep and routes to onCancelled. The old task therefore leaves its serial slot at once and the new one runs next. The seek bar keeps its cancel in onStartTrackingTouch, so the bars cannot vanish mid-drag. Only onStopTrackingTouch restarts the countdown. The play, previous and next buttons all switch to the restart. The next button keeps its call inside its mMediaPlayer null check, as it does now.

With countdowns now started on every interaction, one may still be pending when stop runs. onPostExecute already guards on mVideoContView being null, and removeView clears that field, so hiding a torn-down view is not the risk. The risk is a new play that builds fresh bars while the old task is still sleeping. That task would then hide the new controller early. stop therefore cancels the pending task right after setting mIsFinish and before removeView.

The initial execute at the end of onPreparedToController stays unconditional, as it is today. The bars start visible from inflation, and I do not want to change first-show behaviour. Only the comment above it changes: it now says later interactions with the visible controller restart the countdown. The comment above the touch listener changes too. It says showing the bars starts a fresh auto-hide and hiding them cancels it. The touch listener is attached in createControllView, before the player is prepared. A tap during loading that shows the bars will now start a countdown. That is harmless, since the task touches only the views.

Nothing else that callers see changes. play, stop and the Unity messages keep their signatures and order. Without the controller, no task is ever created, so the cancel in stop does nothing.

A test should pin down four cases. A button press while the bars are visible leads to them being INVISIBLE after one CONTROLL_FADE_TIME. A tap that hides the bars leaves no task running. A drag keeps the bars visible until the touch is released and then starts the delay. Finally, stop followed quickly by a new play must not hide the new controller before its own delay has passed.

@@ -181,6 +181,8 @@
 		NpLog.d(TAG, "#=#=# stop");
 		// Set first so the polling thread leaves its loop at its next check.
 		mIsFinish = true;
+		// A pending auto-hide must not outlive this movie and hide the bars of the next play.
+		conViewTaskCancel();
 		removeView();
 		// 成功
 		if (isSuccess && !TextUtils.isEmpty(mReceiverName)) {
@@ -266,7 +268,8 @@
 		NpLog.d(TAG, "#=#=# createControllView");
 
 		// Returning true consumes every touch, so the surface's click listener never fires. Each
-		// ACTION_DOWN toggles both bars together and cancels the pending auto-hide.
+		// ACTION_DOWN toggles both bars together; showing them starts a fresh auto-hide, and
+		// hiding them cancels the pending one.
 		mSurfaceView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -282,7 +285,7 @@
 							mVideoHeaderView.setVisibility(View.INVISIBLE);
 						}
 					}
-					NpMovieController.this.conViewTaskCancel();
+					NpMovieController.this.conViewTaskRestart();
 					break;
 				default:
 					break;
@@ -577,7 +580,7 @@
 
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
-				NpMovieController.this.conViewTaskCancel();
+				NpMovieController.this.conViewTaskRestart();
 			}
 
 			@Override
@@ -613,7 +616,7 @@
 
 					}
 				}
-				NpMovieController.this.conViewTaskCancel();
+				NpMovieController.this.conViewTaskRestart();
 			}
 		});
 
@@ -625,7 +628,7 @@
 
 					mMediaPlayer.seekTo(0);
 				}
-				NpMovieController.this.conViewTaskCancel();
+				NpMovieController.this.conViewTaskRestart();
 			}
 		});
 
@@ -636,7 +639,7 @@
 				if (mMediaPlayer != null) {
 					// Moves playback to the movie's full duration, that is, to its end.
 					mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-					NpMovieController.this.conViewTaskCancel();
+					NpMovieController.this.conViewTaskRestart();
 				}
 			}
 		});
@@ -683,10 +686,22 @@
 		});
 		thread.start();
 
-		// The first auto-hide starts with playback; touches and buttons only cancel it and create
-		// no new one, so once cancelled the controller stays until it is tapped away.
+		// The first auto-hide starts with playback; each later interaction with the visible
+		// controller restarts it, so the bars hide once the delay passes without a touch.
 		mConViewTask = new ControllViewAsyncTask();
 		mConViewTask.execute();
+	}
+
+	/**
+	 * Cancels the pending auto-hide and, while the controller is showing and the movie is not
+	 * finishing, starts a fresh one so the bars hide after the full delay from this interaction.
+	 */
+	private void conViewTaskRestart() {
+		conViewTaskCancel();
+		if (!mIsFinish && (mVideoContView != null) && (mVideoContView.getVisibility() == View.VISIBLE)) {
+			mConViewTask = new ControllViewAsyncTask();
+			mConViewTask.execute();
+		}
 	}
 
 	private void conViewTaskCancel() {
